The CSV export tests only look at the exported text as lines and substrings. They prove that a quote is doubled and that the header and names appear somewhere. They never prove that a value comes back as one whole field in the right column, the way a spreadsheet would read it. Nothing covers a comma inside a product name either, which is the most common way a CSV row breaks. The tests should read the export back as records of fields and check that names containing commas, quotes or line breaks survive intact.

Today the export tests share one helper, exportProducts. It stores products by name, runs the export dialog with the Products type selected and presses Export. Each test then finds the single export_ file in the app's files directory and inspects it. The first test reads it with Files.readAllLines and counts three lines. It checks that the header starts with "id","Element Id","Name and that the two product lines contain "Rice" and "Flour" in quotes. The second test reads the whole file as one string and looks for the doubled quotes and the kept line break as a substring.

These are checks on the shape of the text, not on its meaning. A spreadsheet or any CSV reader splits the file at commas and line breaks that stand outside quotes, and undoes doubled quotes. Nothing here does that. So the tests cannot tell whether a value lands in the right column or whether a row ends up with more fields than the header. A row can contain the text "Rice" and still be broken, for instance if a stray comma in another field shifts every following column by one.

The gap shows most for commas. The exporter is expected to quote every field, and the quote test shows the name between two commas, as ,"Rice ""Basmati""\nlong grain",. But no test stores a name with a comma in it. If the quoting ever became conditional and missed the comma case, a name like Rice, long grain would turn into two fields. Every existing assertion would still pass, because the line count stays at three and the text still contains Rice.

My answer is a small CSV reader in the test class, records(String). It walks the text character by character and tracks whether it is inside quotes. Outside quotes, a comma ends a field and a line feed ends both the field and the record. A carriage return is skipped so that CRLF files read the same. Inside quotes, a pair of quotes becomes one quote, a single quote ends the quoting, and everything else, including commas and line feeds, belongs to the value. After the loop, a trailing record is kept only if it has content. A final line break therefore does not produce an empty extra record.

I also want one place that finds the exported file. A second helper, exportedCsv, lists the export_ files, asserts that there is exactly one and returns its contents decoded as UTF-8. The quote test currently indexes files[0] without checking the count, so routing it through this helper makes it stricter: a second stray export would now fail it. The first test keeps its own listing and its assertEquals(1, files.length), and its line-based checks stay as they are. It only gains the record checks on top.

I considered a CSV parsing library, but nothing of the kind is imported here. A hand-written reader of about thirty lines is easy to audit. It also keeps the test independent of the exporter's own code, which matters because the point is to read the file the way an outside program would. I also considered simply adding more substring assertions, such as contains(",\"Rice, long grain\","). That would pin the quoting but still say nothing about column count or position, so it is weaker than reading the fields back.

The column to compare is index 2. The header is asserted to start with "id","Element Id","Name, so the third field is the name column. The quote test's substring shows the name preceded and followed by commas, which fits that position. For the product records I compare field 2 with the stored name exactly. I also compare each record's size with the header's size, which catches any split or merged field anywhere in the row, not just in the name.

Take the existing export of Rice and Flour. Under the present lines the test learns only that there are three lines, that the header starts with "id","Element Id","Name and that lines 1 and 2 contain "Rice" and "Flour" in quotes. With the reader it also learns that records(…) has three entries, that records.get(1).get(2) is exactly Rice and records.get(2).get(2) is exactly Flour, and that both rows have as many fields as the header.

For the quote case, the stored name is Rice "Basmati", a line break, then long grain. The substring check stays as it is. Reading back gives two records, not three, even though the file has three physical lines, because the line break sits inside quotes. Field 2 of record 1 equals the original string character for character, with the doubled quotes undone. That is the real promise of the escaping: what goes in comes back out.

The new case stores Rice, long grain and Flour. With correct quoting the row reads ..."Rice, long grain",... and the reader gives three records. The Rice row has the header's field count, and its field 2 is Rice, long grain. If the comma were left unquoted, the Rice row would have one field more than the header and field 2 would be only Rice, so the test would fail exactly where the file is wrong. Flour is there to show that the row after the troublesome one is unaffected.

Some edge cases in the reader need care. A quote at the very end of the text must not read past the end, so the check for a doubled quote tests i + 1 < csv.length() first. An empty unquoted field between two commas yields an empty string rather than being dropped, so field counts stay honest. Row order is taken from the existing test, which already expects Rice before Flour, so the new test relies on nothing extra.

No production code changes, and no existing assertion is removed or relaxed. The file's opening comment describes how the tests read the export, so I extend it to say that the file is also split into records of fields. The comment in the quote test that explains why the text is read as one string stays true and stays in place.

@@ -2,7 +2,9 @@
  * Presses the pantry app's tools and checks where each one leads, then runs the CSV export of
  * products end to end. exportProducts stores products by name, makes AsyncTask work run on the
  * calling thread, and exports the type at position 0 of the dialog's first spinner. The tests then
- * read the single file named export_ in the app's files directory.
+ * read the single file named export_ in the app's files directory, and split it into records of
+ * fields the way a spreadsheet would, so that a comma, quote or line break inside a value can be
+ * checked to stay within its own field.
  */
 package com.minelix.framework.pantryfree;
 
@@ -87,6 +89,66 @@
 		assertEquals("Products", sType.getSelectedItem());
 		click(d, "Export");
 		return tools;
+	}
+
+	/**
+	 * The text of the single export_ file in the app's files directory.
+	 */
+	private String exportedCsv() throws Exception
+	{
+		File[] files = app().getFilesDir().listFiles((dir, name) -> name.startsWith("export_"));
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
+	/**
+	 * Splits the text of a CSV file into records of fields. A quoted field may hold commas, line
+	 * breaks and doubled quotes; a line break outside quotes ends the record.
+	 */
+	private static List<List<String>> records(String csv)
+	{
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < csv.length(); i++)
+		{
+			char c = csv.charAt(i);
+			if (quoted)
+			{
+				if (c != '"')
+					field.append(c);
+				else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"')
+				{
+					field.append('"');
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if (c == '"')
+				quoted = true;
+			else if (c == ',')
+			{
+				record.add(field.toString());
+				field.setLength(0);
+			}
+			else if (c == '\n')
+			{
+				record.add(field.toString());
+				field.setLength(0);
+				records.add(record);
+				record = new ArrayList<String>();
+			}
+			else if (c != '\r')
+				field.append(c);
+		}
+		if (field.length() > 0 || !record.isEmpty())
+		{
+			record.add(field.toString());
+			records.add(record);
+		}
+		return records;
 	}
 
 	@Test
@@ -107,6 +169,13 @@
 		assertTrue(lines.get(0).startsWith("\"id\",\"Element Id\",\"Name"));
 		assertTrue(lines.get(1).contains("\"Rice\""));
 		assertTrue(lines.get(2).contains("\"Flour\""));
+		// Read as fields, each product has as many fields as the header and its name third.
+		List<List<String>> records = records(exportedCsv());
+		assertEquals(3, records.size());
+		assertEquals(records.get(0).size(), records.get(1).size());
+		assertEquals(records.get(0).size(), records.get(2).size());
+		assertEquals("Rice", records.get(1).get(2));
+		assertEquals("Flour", records.get(2).get(2));
 		// then sent
 		Intent chooser = org.robolectric.Shadows.shadowOf(tools).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,11 +185,29 @@
 	public void aQuoteInAValueIsDoubledSoTheFieldStaysWhole() throws Exception
 	{
 		exportProducts("Rice \"Basmati\"\nlong grain");
-		File[] files = app().getFilesDir().listFiles((dir, name) -> name.startsWith("export_"));
 		// Read as one string rather than with readAllLines, because the newline inside the value
 		// would split it. Rice "Basmati" becomes "Rice ""Basmati""", with the line break kept
 		// inside the quotes.
-		String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		String csv = exportedCsv();
 		assertTrue(csv, csv.contains(",\"Rice \"\"Basmati\"\"\nlong grain\","));
+		// Read back, the one record gives the name exactly as it was stored.
+		List<List<String>> records = records(csv);
+		assertEquals(2, records.size());
+		assertEquals(records.get(0).size(), records.get(1).size());
+		assertEquals("Rice \"Basmati\"\nlong grain", records.get(1).get(2));
+	}
+
+	@Test
+	public void aCommaInAValueStaysInsideItsField() throws Exception
+	{
+		exportProducts("Rice, long grain", "Flour");
+		List<List<String>> records = records(exportedCsv());
+		// The comma is quoted, so the Rice record has as many fields as the header and the name
+		// is not split into two.
+		assertEquals(3, records.size());
+		assertEquals(records.get(0).size(), records.get(1).size());
+		assertEquals(records.get(0).size(), records.get(2).size());
+		assertEquals("Rice, long grain", records.get(1).get(2));
+		assertEquals("Flour", records.get(2).get(2));
 	}
 }
